The row-building code in this query program reads like a line-by-line translation rather than Java. The origin and destination descriptions are looked up by two copy-pasted blocks that differ only in three field names. The five filter tags are each read with the same long parameter call. The output row is a fourteen-line chain of trims and "|" separators. The read loop carries a label it does not need. Each sequence should appear once, and the row's field order should be easy to check against the column list, while the output stays exactly the same.

wri_rig_ali decodes two values, the origin and the destination, with the same object type taken from j$tpog. Today it does this with two blocks. Each block clears a color and a description, fills £dectp from positions 1–2 of j$tpog and £decpa from positions 3–12, puts the value into £deccd and calls £dec. It then sets the color to "i" when indicator 35 is on, or copies £decde into the description otherwise. The two blocks differ only in which three QCharacter fields they touch: j$vaor, colorOrigin and descOrigin, or j$vade, colorDest and descDest. If a maintainer fixes the type split or the indicator test in one block, nothing forces the same fix in the other.

imp0 has the same kind of repetition. Five statements each call jaxModule.p_rxatt with the full £uibpa string, a tag, the " " delimiter and two nulls, and cast the result to QString. Only the tag and the target field change. The shared arguments are the part a reader must check five times, and the part that could drift.

The row itself is built by concatenating twelve qTrim().s() calls with eleven "|" literals. The swk_ali javadoc says the twelve column entries match the twelve row fields in order. That order is the contract with the output, and it is hard to read through the noise of the "this." prefixes, the trims and the separators. A missing or doubled separator would be easy to miss.

My plan is to express each of these sequences once. First, a private method takes a QCharacter value, a color field and a description field, and runs the decode sequence on them. It is called once for origin and once for destination. The order of effects stays exactly as now. The origin color and description are cleared and the origin is decoded. Then the destination fields are cleared and the destination is decoded. Clearing the destination fields inside the second call instead of between the two blocks makes no difference, because nothing reads them in between. The comments that explain the 2/10 split with the "ABCDEF" example and the indicator-35 rule move onto that method, so they stay with the code they describe.

Second, a private method takes a tag string and returns the QString that p_rxatt gives for it. It keeps the cast and the same " ", null, null arguments. imp0 then becomes five short eval calls, one per tag: "Fil(", "Fld(", "Ogg(", "Azi(" and "Whr(". The value passed to each eval is the same QString as before, so the same eval overload runs. A missing tag still leaves the field as p_rxatt returns it, and the comment above the block stays true.

Third, the row is produced by a varargs method that trims each field and joins the results with "|" through java.util.StringJoiner. That needs one new import. At the call site the twelve fields are listed one per line, in the same order as the swk_ali entries: j$tpog, colorOrigin, j$vaor, descOrigin, j$azie, colorDest, j$vade, descDest, j$nuri, j$fims, messageError, messageDesc. StringJoiner puts a separator only between elements, so twelve fields still give eleven pipes and no pipe at either end, the same as the present chain. I update the swk_ali javadoc to point at this argument list, since that list is now where the order is kept.

I considered String.join with twelve explicit qTrim().s() arguments. It removes the separators but keeps the trim repeated twelve times and still reads as twelve expressions. Passing the fields themselves makes the call site a plain list of names that can be checked against the column table line by line. I also considered a fixed array of fields kept as a member. I rejected it because it would bind field references at construction and hide the order away from the point of use.

In fun_ali, the read loop is written as "loop: while (programSupport.qRunnable())" with "break loop;". There is only one loop, so a plain break leaves the same loop. I drop the label. The comment above the loop, about stopping when £fun35 returns ON or when qRunnable turns false, stays accurate.

I am deliberately not merging the two £fun35 tests into an if/else. The present code checks eq(ON) and then separately eq(OFF). If the indicator holds anything other than those two values, neither branch runs. An else would change that case, so both tests stay as they are. I also leave the positioning call alone. It sets £funme before clearing and filling £fund1, and folding it into a shared fetch helper with the LET call would either reorder those steps or need more parameters than it saves.

Here is an example of the row, with j$tpog "ABCDEF", origin "X1" decoded with indicator 35 on, destination "Y2" decoding to "Ditta", azienda "01", nuri "3", and blank message fields. Today the chain gives "ABCDEF|i|X1||01||Y2|Ditta|3|||". The new join gives the same twelve trimmed values with eleven separators, so the string is identical. For the decode, a j$tpog of "ABCDEF" still sends "AB" to £dectp and "CDEF" to £decpa for both calls. The same qSubst(1, 2) and qSubst(3, 10) expressions are now written once.

For the filters, a parameter string like "Fil(ABC) Fld(XYZ)" leads to two p_rxatt calls with tags "Fil(" and "Fld(" on that string, exactly as now. The only difference is that the call is spelled out in one place.

The edge cases come from the field types. All twelve row fields are QCharacter, so the varargs parameter fits them without conversion. qTrim().s() is already used for string concatenation, so it gives a String that StringJoiner.add accepts. An all-blank field trims to an empty string and still takes its slot between separators, as the message description does today when messageError is blank.

A test should pin down the row text for one fetched record with both decode outcomes: indicator 35 on for one side and off for the other. It should also cover a row whose message code is blank, checking the exact pipe count and the empty final field. It should confirm that each filter tag still reaches the fetch keys unchanged, and that a LET call returning ON ends the loop without writing a row.

@@ -25,6 +25,8 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.StringJoiner;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -99,8 +101,8 @@
 	private QCharacter sourceName;
 
 	/**
-	 * The twelve entries match, in order, the twelve fields of each row built in wri_rig_ali, so
-	 * adding a row field needs an entry here in the same place.
+	 * The twelve entries match, in order, the twelve fields that wri_rig_ali passes to joinRow,
+	 * so adding a row field needs an entry here in the same place.
 	 */
 	@DataDef(dimension=250, length=80, values={
 		"J$CAMP    Oggetto|Campo                **                    15",
@@ -208,11 +210,11 @@
 		// Each filter is taken from the same parameter string by its own tag. A tag that is absent
 		// leaves that field as returned by p_rxatt, and the value is passed on to the fetch as a
 		// key.
-		u$file.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Fil(", " ", null, null));
-		u$camp.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Fld(", " ", null, null));
-		u$tpog.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Ogg(", " ", null, null));
-		u$azie.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Azi(", " ", null, null));
-		u$wher.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Whr(", " ", null, null));
+		u$file.eval(readFilter("Fil("));
+		u$camp.eval(readFilter("Fld("));
+		u$tpog.eval(readFilter("Ogg("));
+		u$azie.eval(readFilter("Azi("));
+		u$wher.eval(readFilter("Whr("));
 
 	}
 
@@ -258,12 +260,12 @@
 		     // Each pass re-sets the program and switches the method to LET while keeping function
 		     // SCA. The loop stops when £fun35 returns ON, which means no row is written for that
 		     // call, or when qRunnable turns false.
-		     loop: while (programSupport.qRunnable()) {
+		     while (programSupport.qRunnable()) {
 		        functionModule.£funpg.eval("B£CONV03");
 		        functionModule.£funme.eval("LET");
 		        functionModule.£fun02();
 		        if (functionModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-		           break loop;
+		           break;
 		        }
 		        wri_rig_ali();
 		        aliasCounter.plus(1);		       
@@ -287,35 +289,9 @@
 	     messageError.eval((QString)functionModule.£funms);
 	     j$vams.eval((QString)functionModule.£fund1.£funs1);
 
-		// Descrizioni colori
-		colorOrigin.clear();
-		descOrigin.clear();
-
-		// The object type is split into its first 2 characters and the next 10, so "ABCDEF" gives
-		// "AB" and "CDEF". Origin and destination are decoded with the same type.
-		decModule.£dectp.eval((QString)j$tpog.qSubst(1, 2));
-		decModule.£decpa.eval((QString)j$tpog.qSubst(3, 10));
-		decModule.£deccd.eval(j$vaor);
-		decModule.£dec();
-		// After £dec, when indicator 35 is on, the color is set to "i" and the description stays
-		// empty. Otherwise the description comes from £decde.
-		if (programSupport.qIN.get(35).b()) {
-			colorOrigin.eval("i");
-		} else {
-			descOrigin.eval((QString)decModule.£decde);
-		}
-		colorDest.clear();
-		descDest.clear();
-
-		decModule.£dectp.eval((QString)j$tpog.qSubst(1, 2));
-		decModule.£decpa.eval((QString)j$tpog.qSubst(3, 10));
-		decModule.£deccd.eval(j$vade);
-		decModule.£dec();
-		if (programSupport.qIN.get(35).b()) {
-			colorDest.eval("i");
-		} else {
-			descDest.eval((QString)decModule.£decde);
-		}
+		// Descrizioni colori: origin and destination are decoded with the same object type.
+		decodeValue(j$vaor, colorOrigin, descOrigin);
+		decodeValue(j$vade, colorDest, descDest);
 
 		messageDesc.clear();
 		// A description is looked up only for a non-blank error code, so rows without a message
@@ -329,23 +305,63 @@
 			dmsModule.£dmsc4();
 			messageDesc.eval(dmsModule.£dms1m);
 		}
-		// Pipe-separated output row
-		jaxModule.£jaxdsgen.£jaxcp.eval(
-				j$tpog.qTrim().s() + "|" +  
-				this.colorOrigin.qTrim().s() + "|" + 
-				this.j$vaor.qTrim().s() + "|" +
-				this.descOrigin.qTrim().s() + "|" + 
-				this.j$azie.qTrim().s() + "|" +
-				this.colorDest.qTrim().s() + "|" + 
-				this.j$vade.qTrim().s() + "|" +
-				this.descDest.qTrim().s() + "|" +
-				this.j$nuri.qTrim().s() + "|" + 
-				this.j$fims.qTrim().s() + "|" +
-				this.messageError.qTrim().s() + "|" +
-				this.messageDesc.qTrim().s());
+		// Pipe-separated output row, one field per swk_ali entry in the same order
+		jaxModule.£jaxdsgen.£jaxcp.eval(joinRow(
+				j$tpog,
+				colorOrigin,
+				j$vaor,
+				descOrigin,
+				j$azie,
+				colorDest,
+				j$vade,
+				descDest,
+				j$nuri,
+				j$fims,
+				messageError,
+				messageDesc));
 
 		// Commits the row just placed in £jaxcp, so £jaxcp must be filled before each call.
 		jaxModule.£jax_arig();
+	}
+
+	/**
+	 * Returns the value that p_rxatt finds for one filter tag, such as "Fil(", in the £uibpa
+	 * parameter string.
+	 */
+	private QString readFilter(String tag) {
+		return (QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), tag, " ", null, null);
+	}
+
+	/**
+	 * Decodes one value with the object type in j$tpog, split into its first 2 characters and
+	 * the next 10, so "ABCDEF" gives "AB" and "CDEF". After £dec, when indicator 35 is on, the
+	 * color is set to "i" and the description stays empty. Otherwise the description comes from
+	 * £decde.
+	 */
+	private void decodeValue(QCharacter value, QCharacter color, QCharacter description) {
+		color.clear();
+		description.clear();
+		decModule.£dectp.eval((QString)j$tpog.qSubst(1, 2));
+		decModule.£decpa.eval((QString)j$tpog.qSubst(3, 10));
+		decModule.£deccd.eval(value);
+		decModule.£dec();
+		if (programSupport.qIN.get(35).b()) {
+			color.eval("i");
+		} else {
+			description.eval((QString)decModule.£decde);
+		}
+	}
+
+	/**
+	 * Trims each field and joins them with "|" in the order given, with no separator before the
+	 * first field or after the last.
+	 */
+	private String joinRow(QCharacter... fields) {
+		StringJoiner row = new StringJoiner("|");
+		for (QCharacter field : fields) {
+			row.add(field.qTrim().s());
+		}
+		return row.toString();
 	}
 
 	public void £jax_log() {
